When the risk control screen is already open and gets routed to again with a different contextToken, it keeps working with the old token, so the user solves an image code for an outdated check. The open screen should switch to the new token, and stay undisturbed if the token is unchanged.

Today contextToken is injected only in onCreate, copied into riskControl there, and followed by riskControl.init. That is enough when each route creates a new activity. If the existing instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, Android delivers the route through onNewIntent instead, and onCreate does not run. This class does not react to that call, so the view model keeps the token from the first launch. Whether the manifest declares a launch mode that reuses the instance still has to be checked, but a caller can request reuse with an intent flag anyway.

I want to override onNewIntent and send it through the same steps as a first launch. ARouter's injection reads the activity's current intent, so setIntent must come before inject; otherwise the old extras would be injected again. The view model lookup, the token copy and init move into a private method that both entry points call, which keeps the token set before init in both cases. The binding becomes a field, because the listener passed to init needs it after onCreate has returned. Finishing and relaunching the activity would also pick up the token, but it would rebuild the whole screen for no benefit.

Suppose the screen opens with "A" and is reused with "B". At present riskControl.contextToken stays "A". With the change, injection sets the activity's field to "B", the comparison with the previous value "A" differs, and riskControl receives "B" before init runs again. If the second route carries "A" again, the values match and init is not repeated, so whatever the user has entered is left alone by this code.

Calling init more than once on the same RiskControl is not new: the instance survives configuration changes while onCreate runs again. I still have to check that init requests a fresh image code, which it probably does. A test should deliver a new intent with a changed token and expect the new value in the view model, then repeat that token and expect no further init.

@@ -7,6 +7,7 @@
  */
 package com.garnovel.riskcontrol.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,14 +30,30 @@
     @Autowired(name = "contextToken")
     var contextToken: String = ""
 
+    private lateinit var binding: ActivityRiskControlBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         StatusBarUtils.setStatusBarCompat(this, true, R.color.transparent)
-        val binding =
-            DataBindingUtil.setContentView<ActivityRiskControlBinding>(this, R.layout.activity_risk_control)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_risk_control)
+        startRiskControl()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousToken = contextToken
+        // ARouter injects from the activity's current intent, so the new one is set first.
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+        if (contextToken != previousToken) {
+            startRiskControl()
+        }
+    }
+
+    private fun startRiskControl() {
         // ViewModelProviders scopes RiskControl to this activity, so the same instance is returned
-        // across configuration changes.
+        // across configuration changes and when a new token arrives.
         val riskControl = ViewModelProviders.of(this).get(RiskControl::class.java)
         riskControl.contextToken = contextToken
         riskControl.init(ImgCodeErrorListener(binding, this))
